The player settings store video quality and screen aspect as plain strings such as "quality_720" or "16:9". Nothing in the shared constants turns those strings into numbers. Every place that needs a target resolution or a width-to-height ratio has to compare strings and hard-code the heights and ratios itself, which invites copies that drift apart. Please add a single, shared way to resolve a stored quality value to its pixel height and a stored aspect value to its ratio. The stored strings and all existing constants must stay exactly as they are, because saved preferences depend on them.

The constants class holds the preference keys and values for the player settings. For quality there are four fixed sizes, "quality_320", "quality_576", "quality_720" and "quality_1080", plus the three relative choices "quality_worst", "quality_best" and "quality_last". For aspect there are the two ratio strings "16:9" and "4:3". These are only names. Whatever has to pick a stream by height, or size a surface by ratio, must know on its own that "quality_720" means 720 rows and that "16:9" means about 1.78. So that knowledge is scattered, and it sits next to a file whose whole job is to hold such shared facts in one place.

I want two static helpers here, beside the values they interpret. getQualityHeight takes a stored quality value and returns its pixel height. getAspectRatio takes a stored aspect value and a fallback, and returns width divided by height. The class header already says that everything is static, and both helpers fit that. I am widening that sentence so it mentions the helpers and stays accurate. I am also extending the javadoc above the quality values, which describes the fixed sizes and the aspect strings, so it names the helpers that read them.

The three relative values are the awkward case, because "worst", "best" and "last" have no height of their own. What they mean depends on the streams a given item offers, or on what was played before. The helper cannot answer for them, and it must not make up a number. It returns a sentinel instead, and I name that sentinel QUALITY_HEIGHT_UNDEFINED with the value -1, placed right after the last quality value. Real heights are always positive, so -1 can never be mistaken for one. The same sentinel covers null and any string that is not one of the four fixed sizes. A corrupted or outdated preference therefore does not throw. The caller gets a value it can test for and can fall back to its own logic.

For aspect I take a different route and have the caller pass a fallback. Nothing in the file says which of the two ratios is the default. Choosing one inside the helper would invent a policy that the file does not state, and a sentinel like -1 for a ratio is easy to multiply by mistake. With a fallback argument, the caller that already knows its default keeps control of it. Beside the two strings I also add the numeric ratios as ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3, computed as 16.0 / 9.0 and 4.0 / 3.0. That way layout code that wants the number directly does not repeat the division.

The code itself suggests two other designs, and I am rejecting both. First, the quality strings end in digits, so one could cut off the prefix and parse the rest. That fails with a NumberFormatException on "quality_worst", and it would quietly accept strings the app never writes. The aspect strings could likewise be split on the colon, but then every malformed stored value needs its own error handling. Second, the string constants could become an enum. That would change names that other classes rely on, and the format in which the settings are saved. Comparing against the existing constants with constant.equals(value) keeps the helpers tied to exactly the values the app stores, and it handles null without a separate check.

Here is how some inputs behave. Today, "quality_720" has no numeric meaning anywhere in this class. With the helper, getQualityHeight("quality_720") returns 720, and getQualityHeight("quality_1080") returns 1080. For "quality_best", today a caller has to special-case the string. With the helper it gets QUALITY_HEIGHT_UNDEFINED, that is -1, and the same happens for null or "quality_480". For aspect, getAspectRatio("16:9", 1.0) returns 16.0 / 9.0, about 1.7778. getAspectRatio("4:3", 1.0) returns about 1.3333. getAspectRatio("21:9", 1.0) returns the fallback 1.0 unchanged.

Nothing else has to change. Every existing constant keeps its name, type and value. APP_ID stays the non-final String that callers pass to getPrePlayData, and the base URLs are still built through BackendHost.url when the class first initialises. The new members are only additions, so current callers compile and behave exactly as before. Code that compares quality strings by hand can later move to the helpers, one call site at a time, but that is optional.

A test should cover each of the four fixed quality values against its height. It should check that the three relative values, null and an unknown string all give QUALITY_HEIGHT_UNDEFINED. It should check both aspect strings against the ratio constants, within a small delta. It should also check that null and an unknown aspect string return whatever fallback is passed, and one distinctive fallback such as 2.5 makes it clear that the value really comes from the argument.

One edge case is case and whitespace. " quality_720" or "16:9 " will not match and will go to the sentinel or the fallback. I think that is correct, because the app writes these strings itself from the constants. Trimming or ignoring case would only hide a bug somewhere else.

@@ -1,6 +1,7 @@
 /*
  * Shared app-wide constants: timeouts, content-type ids, request identities, layout proportions,
- * preference names and service base URLs. Everything is static. APP_ID is the only non-final
+ * preference names and service base URLs. Everything is static, including the helpers that turn
+ * stored quality and aspect preference values into numbers. APP_ID is the only non-final
  * field, so it is the one value that can be reassigned at runtime. The base URLs are computed
  * once, through BackendHost.url, when the class is first initialised.
  */
@@ -41,8 +42,9 @@
     public static final String SHARED_PREFERENCES_KEY_SETTINGS_3G_STREAM = "settings_stream_via_3g";
     public static final String SHARED_PREFERENCES_KEY_SETTINGS_QUALITY_LAST = "settings_quality_last";
     /**
-     * Quality values cover fixed sizes plus worst, best and last. Below, the aspect values are the
-     * ratio strings "16:9" and "4:3".
+     * Quality values cover fixed sizes plus worst, best and last; getQualityHeight gives the pixel
+     * height of a fixed size. Below, the aspect values are the ratio strings "16:9" and "4:3",
+     * which getAspectRatio turns into width divided by height.
      */
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_320p = "quality_320";
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_576p = "quality_576";
@@ -51,11 +53,20 @@
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_WORST = "quality_worst";
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_BEST = "quality_best";
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_LAST = "quality_last";
+    /**
+     * Returned by getQualityHeight for worst, best, last and any value that names no fixed size.
+     */
+    public static final int QUALITY_HEIGHT_UNDEFINED = -1;
     public static final String SHARED_PREFERENCES_KEY_SETTINGS_QUALITY_DEFAULT = "settings_quality_default";
     public static final String SHARED_PREFERENCES_VALUE_FIRST_PLAYER_PERM_SHOWN = "first_player_perm_shown";
     public static final String SHARED_PREFERENCES_KEY_SETTINGS_SCREEN_ASPECT = "player_aspect";
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_ASPECT_16_9 = "16:9";
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_ASPECT_4_3 = "4:3";
+    /**
+     * Width divided by height for the two stored aspect values.
+     */
+    public static final double ASPECT_RATIO_16_9 = 16.0 / 9.0;
+    public static final double ASPECT_RATIO_4_3 = 4.0 / 3.0;
     public static final String SHARED_PREFERENCES_KEY_SETTINGS_DOWNLOAD_ON_SD = "settings_download_on_sd";
     public static final String SHARED_PREFERENCES_KEY_SETTINGS_3G_DOWNLOAD = "settings_download_via_3g";
     public static final String SHARED_PREFERENCES_KEY_SETTINGS_DOWNLOAD_BACKGROUND = "settings_download_in_background";
@@ -82,4 +93,36 @@
     //googleMapsApi
     public static final String GG_MAP_API_URL = BackendHost.url("https://maps.googleapis.com/");
 
+    /**
+     * Returns the pixel height for one of the fixed-size quality values, e.g. 720 for
+     * SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_720p. Worst, best and last name no size of their
+     * own, so they give QUALITY_HEIGHT_UNDEFINED, as do null and any unknown value.
+     */
+    public static int getQualityHeight(String qualityValue) {
+        if (SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_320p.equals(qualityValue)) {
+            return 320;
+        } else if (SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_576p.equals(qualityValue)) {
+            return 576;
+        } else if (SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_720p.equals(qualityValue)) {
+            return 720;
+        } else if (SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_1080p.equals(qualityValue)) {
+            return 1080;
+        }
+        return QUALITY_HEIGHT_UNDEFINED;
+    }
+
+    /**
+     * Returns width divided by height for a stored aspect value, or fallback for null and any
+     * value that is neither SHARED_PREFERENCES_VALUE_SETTINGS_ASPECT_16_9 nor
+     * SHARED_PREFERENCES_VALUE_SETTINGS_ASPECT_4_3.
+     */
+    public static double getAspectRatio(String aspectValue, double fallback) {
+        if (SHARED_PREFERENCES_VALUE_SETTINGS_ASPECT_16_9.equals(aspectValue)) {
+            return ASPECT_RATIO_16_9;
+        } else if (SHARED_PREFERENCES_VALUE_SETTINGS_ASPECT_4_3.equals(aspectValue)) {
+            return ASPECT_RATIO_4_3;
+        }
+        return fallback;
+    }
+
 }
